Pulling down on the search screen starts the refresh indicator, but nothing happens after that: no search is run again, and the indicator keeps spinning even when new results are handed to the screen. The code that hosts this screen should be able to learn that the user asked for a refresh, and for which result category. The indicator should stop when results arrive, and the host needs a way to stop it when a search fails. If the host has no interest in refreshes, a pull should not leave the indicator spinning.

The refresh callback in this fragment has an empty body. `SwipeRefreshLayout` turns its own indicator on when the user pulls far enough, calls `onRefresh`, and then leaves it to the application to call `setRefreshing(false)`. With nothing in `onRefresh`, the gesture is accepted and no work follows. `setSearResult` is empty as well, so the one method through which results reach this screen does not end the refresh either.

The fragment cannot simply rerun the search by itself. It receives a `SearchResultModel` from outside and holds no query and no request code in the places I am touching. Whoever calls `setSearResult` is probably the one that owns the search text and the network call. So the missing piece is a message in the other direction: the screen has to tell its host that a refresh was requested, and the host answers through the method it already uses for results.

I will do that with a small listener interface nested in `SearchFragment`, set through an ordinary setter. The alternative is to cast the activity to some expected type inside `onRefresh`, but that ties the fragment to one kind of host and fails quietly or loudly when it sits elsewhere. A setter leaves existing hosts compiling and lets them opt in. Its cost is that a fragment recreated by the system starts with no listener, so the host has to set it again, and the setter's comment should say so.

The callback should say which category is showing, because a host may want to repeat only that search. The comment on `mFragments` already fixes the numbering: index i holds the child created with `newInstance(i + 1)`, so positions 0..4 map to arguments 1..5. I will pass that same 1..5 number instead of the raw pager position, so there is only one numbering for search categories. It is read from the pager at the moment of the pull; a later tab switch does not alter what was asked for.

Take a pull while the third page is showing, where `view_pager.getCurrentItem()` is 2. Today `onRefresh` runs, does nothing, and the indicator goes on turning; a following `setSearResult(model)` does nothing to it. With the change, the host's listener gets 3, the indicator turns while the host works, and `setSearResult(model)` stops it. On the first page the position is 0 and the listener gets 1.

Now take the same pull with no listener set, which is the situation of every host right now. Today the indicator spins with nobody to stop it. Afterwards `onRefresh` sees that the listener is null, stops the indicator and returns. I considered disabling the pull gesture until a listener is present, but then the enabled state would have to be kept in step both when the view is built and when the setter is called. Ending the refresh on the spot needs one check in one place.

A failed search is the other case to cover. A host with an error in hand has no model to pass, and making it call `setSearResult(null)` just to stop an animation would be a poor contract. So stopping the indicator gets its own public method, `finishSearchRefresh`, which `setSearResult` also calls. `setSearResult` never looks inside the model for this, so an empty result ends the refresh exactly as a full one does. Stopping an indicator that is not running is harmless, which matters because results from an ordinary first search take the same path.

Timing needs one guard. The view fields are filled by a generated view binding that is constructed with the fragment and a source view, so `swipe_refresh` is null until that has happened, and it is probably cleared again when the view goes away. A call to `setSearResult` at such a moment is harmless today because the body is empty, and it has to remain so. `finishSearchRefresh` therefore checks `swipe_refresh` for null. `onRefresh` needs no such check for `view_pager`, since it can only be triggered by a pull on a live view.

A host may also answer synchronously, calling `setSearResult` from inside its own listener, for example with cached data. That works without special handling: the listener call is the last statement in `onRefresh`, so nothing there turns the indicator back on afterwards. Passing null to the setter clears the listener and brings back the behaviour of a host that does not care.

Tests should pin down that a pull on position 2 reports 3 and that the indicator stays on until the host answers. They should also check that both `setSearResult` and `finishSearchRefresh` turn it off, that a pull without a listener leaves it off, and that `setSearResult` before the view exists does not throw. The displayed results are untouched by all this: `setSearResult` still does nothing with the model beyond ending the refresh. The file's opening comment should gain a sentence on this contract, because the host has to hold up its half of it.

@@ -4,6 +4,9 @@
  * child fragments, then builds an adapter over them and hands it to the pager and tab strip. The
  * title array and the fragment list must stay the same length and in the same order, because the
  * adapter counts pages by one and fetches pages from the other.
+ *
+ * This screen does not run searches itself. A pull down is passed on to the host through
+ * OnSearchRefreshListener, and the host ends it with setSearResult or finishSearchRefresh.
  */
 package com.auto.learning.ui.search;
 
@@ -26,6 +29,18 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Told when the user pulls down to run the search again. The refresh indicator keeps turning
+     * until the host calls setSearResult or finishSearchRefresh.
+     */
+    public interface OnSearchRefreshListener {
+        /**
+         * @param type the category showing when the user pulled, 1..5, numbered like the
+         *             argument of SearchChirdFragment.newInstance
+         */
+        void onSearchRefresh(int type);
+    }
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
     @BindView(R.id.empty_view)
@@ -46,6 +61,10 @@
      * positions 0..4 map to arguments 1..5.
      */
     private ArrayList<SearchChirdFragment> mFragments = new ArrayList<>();
+    /**
+     * Null while the host takes no interest in refreshes.
+     */
+    private OnSearchRefreshListener searchRefreshListener;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -111,13 +130,43 @@
     }
 
 
+    /**
+     * Sets who is told about a pull down; null clears it. The listener is not saved with the
+     * fragment, so the host must set it again after the fragment has been recreated.
+     */
+    public void setOnSearchRefreshListener(OnSearchRefreshListener listener) {
+        searchRefreshListener = listener;
+    }
+
+    /**
+     * Stops the refresh indicator. Hosts call this when a search ends without a result to show,
+     * for example after a failure; it does nothing if no refresh is running.
+     */
+    public void finishSearchRefresh() {
+        // The host may call in before the view is bound or after it is gone.
+        if (swipe_refresh != null) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes the result of a search and ends a running refresh, whatever the result holds.
+     */
     public void setSearResult(SearchResultModel resultModel) {
+        finishSearchRefresh();
     }
 
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (searchRefreshListener == null) {
+                // Nobody would ever end this refresh, so end it here.
+                finishSearchRefresh();
+                return;
+            }
+            // Pager positions run 0..4, search types 1..5.
+            searchRefreshListener.onSearchRefresh(view_pager.getCurrentItem() + 1);
         }
     };
 }
